The custom path animation reads a start and an end opacity from its attribute into two fields, but nothing ever uses them. An atom set to fade in or out while it travels along its path just moves at whatever alpha its view already has. The opacity settings are silently ignored.

The shadow view should go from the start opacity to the end opacity during each pass, for single atoms and for group or QuickLink members alike. It should hold the end opacity once a finite run finishes. When both values are 100, behaviour should stay exactly as it is today.

Right now `toPlay` copies `getStartOpacity()` and `getEndOpacity()` into `m_nStartOpacity` and `m_nEndOpacity`, and then never reads them again. The only animators it builds are the path animator `m_MoveAnim` and, when perception is on, the two scale animators `ChangeScaleX` and `ChangeScaleY`. The view's alpha is never touched. The attribute clearly carries opacity as a feature of this animation, and the class already has the fields waiting for it. The gap is that no animator exists for them.

Opacity here is a percentage, the same way perception is. Perception turns 80 into a scale factor of 0.8, so I treat opacity the same way: 40 becomes a view alpha of 0.4. Values outside 0 to 100 would produce an alpha the view cannot show. A small helper clamps the percentage before dividing by 100f, so 150 gives 1 and -5 gives 0.

I only want the fade when the author actually configured one. The defaults of both fields are 100. Treating "both 100" as "no fade" keeps every existing animation identical, with no alpha writes and no extra animator. So the condition is `m_nStartOpacity != 100 || m_nEndOpacity != 100`. A case like 50 and 50 still counts. That is a constant half-transparent move, and the author presumably asked for it.

The move animator is an ObjectAnimator over the atom's "aniWithViewPosition" property. The natural counterpart is an `ObjectAnimator.ofFloat` on the shadow view's "alpha", with explicit start and end values. It gets the same `duration` and the same start delay of `getBeginTime()*1000` as the move.

Repetition is the one real design choice. The scale animators repeat only in the infinite case, so for finite counts above 1 the scaling happens during the first pass only. For opacity I follow the move instead. I copy `m_MoveAnim.getRepeatCount()`, which is `INFINITE` for a play count of 0 and `playCount-1` otherwise, and use RESTART mode. The move restarts from the first path point on every pass, so a fade that restarts with it reads as "this pass fades in". A fade that only ran once would leave later passes fully at the end opacity, which looks like a different animation. Ending on the final pass also means the animator's last value is the end opacity.

Starting everything together needs a small restructuring. Today the code creates an AnimatorSet only inside the perception branch and calls `play(ChangeScaleX).with(ChangeScaleY).with(m_MoveAnim)`; otherwise it starts `m_MoveAnim` alone. With a third optional animator, nesting more branches would get messy. Instead I collect the move animator, the scale pair when perception is on, and the alpha animator when fading into one list. If the list holds more than one animator, I start it through `AnimatorSet.playTogether`; otherwise I start the move alone. `playTogether` gives the same "all start at once" semantics as the chained `with` calls. So the perception-only case behaves as before, and the plain case still calls `m_MoveAnim.start()` directly.

There is one visual detail about the start delay. A delayed ObjectAnimator does not apply its first value until the delay runs out. `toPlay` makes the shadow view VISIBLE right away, so a fade-in from 0 with a two-second begin time would show the atom fully opaque for two seconds and then snap to transparent. To avoid that, I set the view's alpha to the start opacity right where the opacities are read, but only when fading.

At the end of a finite run, the delayed Handler callback calls `customPathAnimationEnd`, which commits the rectangle offset for a single, non-reversed play and always calls `moveControl`. I also set the view's alpha to the end opacity there when a fade was configured. The animator should already have left it there. Committing it explicitly makes the end state not depend on the animator and the Handler finishing in a particular order, just as the method already commits position rather than trusting the translation. The method's doc comment gets a clause saying so.

Cancellation has to match what the file already does for the move. When `isGroup` is clear, a new `toPlay` detaches and cancels the previous `m_MoveAnim` so it cannot keep driving the view. A leftover alpha animator would keep fading the view in the same way, so it is cancelled and cleared under the same condition. Both group branches cancel `m_MoveAnim` before looping, and they cancel the alpha animator too.

Inside a group, each member gets its own alpha animator, but the field holds only the last one. That mirrors how `m_MoveAnim` works, so earlier members' animators keep running, as their moves do. I keep that symmetry rather than inventing a list only for opacity.

The class exposes its animators through getters and setters, and the manager currently uses them to end and cancel the move and scale animators. I add the same pair for the alpha animator so cleanup code can reach it. Nothing existing changes: the getter returns null when no fade ran, and every current accessor keeps its signature.

Two examples show the difference. Take a start opacity of 0, an end opacity of 100, a play count of 1 and an animation speed of 500, so `duration` is 1000. Today the view stays at its existing alpha, usually fully opaque, for the whole 1000 ms. With the change, alpha is set to 0 immediately, rises to 1 over the 1000 ms pass, and the Handler, posted with a 1000 ms delay, pins it at 1. Now take a start of 100, an end of 40 and a play count of 3. Today nothing fades. With the change, each of the three passes goes from 1.0 to 0.4 with the move, and the view ends at 0.4. With the defaults of 100 and 100, no alpha animator is created, no alpha is written, and the animator startup is the same as before.

A test should pin down several things. With both opacities at 100, `getAlphaAnim()` stays null and the view's alpha is not written. With 0 and 100, the alpha animator exists with the move's duration, start delay and repeat count. A play count of 0 gives an INFINITE repeat count on the alpha animator. Out-of-range percentages are clamped. After `customPathAnimationEnd` runs with a fade configured, the shadow view's alpha equals the end opacity divided by 100. The header comment of the class also mentions the fading now, so it stays accurate about what the animation does.

@@ -1,6 +1,6 @@
 /*
- * Moves an atom's shadow view along a polyline of document points, optionally reversing, rotating
- * and scaling it. toPlay converts each point into a translation relative to the atom's own
+ * Moves an atom's shadow view along a polyline of document points, optionally reversing, rotating,
+ * scaling and fading it. toPlay converts each point into a translation relative to the atom's own
  * rectangle and feeds the result to an ObjectAnimator driven by PathEvaluator. For a group or
  * QuickLink target, toPlay calls itself once per member, with isGroup set so the member is kept.
  * For finite repeat counts, a delayed Handler callback commits the final offset to the atom's
@@ -41,6 +41,11 @@
 
     private ObjectAnimator ChangeScaleX;
     private ObjectAnimator ChangeScaleY;
+    /**
+     * Fades the shadow view from the start opacity to the end opacity on each pass; null when both
+     * opacities are 100.
+     */
+    private ObjectAnimator m_AlphaAnim;
     private int m_nStartOpacity = 100;
     private int m_nEndOpacity = 100;
 
@@ -82,6 +87,7 @@
         // that ends up in mTargetAtom is the last one in the list.
         if (mTargetAtom instanceof EBookAnimationGroupAtom) {
             if (m_MoveAnim != null) { m_MoveAnim.removeAllListeners(); m_MoveAnim.cancel(); }
+            if (m_AlphaAnim != null) { m_AlphaAnim.cancel(); m_AlphaAnim = null; }
             isGroup = true;
 
             ArrayList<Atom> lstList = ((EBookAnimationGroupAtom) mTargetAtom).getlstGroupAtomList();
@@ -94,6 +100,7 @@
             return;
         } else if (mTargetAtom instanceof QuickLink) {
             if (m_MoveAnim != null) { m_MoveAnim.removeAllListeners(); m_MoveAnim.cancel(); }
+            if (m_AlphaAnim != null) { m_AlphaAnim.cancel(); m_AlphaAnim = null; }
             isGroup = true;
             ArrayList<Atom> lstList = ((QuickLink) mTargetAtom).getGroupAtomList();
 
@@ -133,6 +140,13 @@
 
         m_nStartOpacity = m_animationAttrib.getStartOpacity();
         m_nEndOpacity = m_animationAttrib.getEndOpacity();
+        // Opacities are percentages like perception; 100 for both leaves the view's alpha untouched.
+        // The start opacity is applied at once so the view does not show at full opacity during
+        // the start delay.
+        boolean isFade = m_nStartOpacity != 100 || m_nEndOpacity != 100;
+        if (isFade) {
+            mTargetAtom.getShadowView(false).setAlpha(toAlpha(m_nStartOpacity));
+        }
         Point[] path = m_animationAttrib.getPointCollection();
         int nPathCount = path.length;
         // 반복횟수
@@ -153,6 +167,11 @@
             m_MoveAnim.removeAllListeners();
             m_MoveAnim.cancel();
             m_MoveAnim = null;
+        }
+        if (m_AlphaAnim != null && !isGroup)
+        {
+            m_AlphaAnim.cancel();
+            m_AlphaAnim = null;
         }
 
         m_objPath = new AnimatorPath();
@@ -268,14 +287,16 @@
             m_MoveAnim.setRepeatCount(playCount-1);
         }
 
-        // The scale animators start together with the move in one AnimatorSet; they only repeat in
-        // the infinite case, so for finite counts above 1 the scaling happens during the first
-        // pass only.
+        // The scale and fade animators start together with the move in one AnimatorSet. The scale
+        // animators only repeat in the infinite case, so for finite counts above 1 the scaling
+        // happens during the first pass only; the fade repeats with the move on every pass.
+        ArrayList<Animator> lstAnimators = new ArrayList<>();
+        lstAnimators.add(m_MoveAnim);
+
         if(this.mTargetAtom.isPerception()) {
             ChangeScaleX = ObjectAnimator.ofFloat(mTargetAtom.getShadowView(false),"scaleX",scale);
             ChangeScaleY = ObjectAnimator.ofFloat(mTargetAtom.getShadowView(false),"scaleY",scale);
 
-            AnimatorSet mAnimSet = new AnimatorSet();
             ChangeScaleX.setDuration(duration);
             ChangeScaleY.setDuration(duration);
             ChangeScaleX.setStartDelay(m_animationAttrib.getBeginTime()*1000);
@@ -288,7 +309,25 @@
                 ChangeScaleY.setRepeatMode(ValueAnimator.RESTART);
 
             }
-            mAnimSet.play(ChangeScaleX).with(ChangeScaleY).with(m_MoveAnim);
+            lstAnimators.add(ChangeScaleX);
+            lstAnimators.add(ChangeScaleY);
+        }
+
+        // For example, a start opacity of 0 and an end opacity of 100 fade the view in from alpha
+        // 0 to 1 during each pass.
+        if(isFade) {
+            m_AlphaAnim = ObjectAnimator.ofFloat(mTargetAtom.getShadowView(false), "alpha",
+                    toAlpha(m_nStartOpacity), toAlpha(m_nEndOpacity));
+            m_AlphaAnim.setDuration(duration);
+            m_AlphaAnim.setStartDelay(m_animationAttrib.getBeginTime()*1000);
+            m_AlphaAnim.setRepeatCount(m_MoveAnim.getRepeatCount());
+            m_AlphaAnim.setRepeatMode(ValueAnimator.RESTART);
+            lstAnimators.add(m_AlphaAnim);
+        }
+
+        if(lstAnimators.size() > 1) {
+            AnimatorSet mAnimSet = new AnimatorSet();
+            mAnimSet.playTogether(lstAnimators);
             mAnimSet.start();
         }else {
             m_MoveAnim.start();
@@ -378,7 +417,8 @@
 
     /**
      * Commits the end position; the rectangle offset is applied only for a single, non-reversed
-     * play, but moveControl always re-lays out the view from the rectangle.
+     * play, but moveControl always re-lays out the view from the rectangle. When a fade was
+     * configured, the view is also left at the end opacity.
      */
     public void customPathAnimationEnd(Atom mView, AnimatorPath objPath) {
         if (mView == null) {
@@ -398,6 +438,17 @@
             }
         }
         mView.moveControl(mView.getShadowView(false), mView.getRect());
+        if (m_nStartOpacity != 100 || m_nEndOpacity != 100) {
+            mView.getShadowView(false).setAlpha(toAlpha(m_nEndOpacity));
+        }
+    }
+
+    /**
+     * Converts an opacity percentage to a view alpha, clamped to 0..100 first; for example, 40
+     * gives 0.4 and 150 gives 1.
+     */
+    private float toAlpha(int percent) {
+        return Math.max(0, Math.min(100, percent)) / 100f;
     }
 
     /**
@@ -435,6 +486,14 @@
     public void setChangeScaleY(ObjectAnimator changeScaleY) {
         ChangeScaleY = changeScaleY;
     }
+
+    public ObjectAnimator getAlphaAnim() {
+        return m_AlphaAnim;
+    }
+
+    public void setAlphaAnim(ObjectAnimator alphaAnim) {
+        m_AlphaAnim = alphaAnim;
+    }
     public AnimatorPath getobjPath() {
         return m_objPath;
     }
